Page bodies fetched for the link checks are always decoded as UTF-8, whatever charset the server or the page declares. Pages served in another charset, such as windows-1251 or ISO-8859-1, come back with replacement characters wherever text is not plain ASCII. Titles, names and anything else pulled out of that HTML are then garbled. A body that starts with a byte order mark also keeps the mark as its first character.

Decode each body in the charset it declares, the way a browser would: first a byte order mark, then the Content-Type header, then a declaration near the start of an HTML or XML page. Fall back to UTF-8 only when nothing is declared. The byte order mark should not appear in the returned text.

Today readBody copies the whole input stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that call says it plainly: the bytes are decoded as UTF-8 whatever charset the response declares. Both getSourceHtml and getSourceHtmlPost go through read and then readBody, so every page the sync classes parse is decoded this way. SyncSavedeo, SyncTumblr and SyncSoundCloud all take their HTML or script output from these two methods, so any non-ASCII text in a page served in another charset reaches them already damaged.

Java's String decoding replaces malformed input instead of throwing. A windows-1251 page therefore does not fail, it just goes quietly wrong. Take a response with Content-Type "text/html; charset=windows-1251" whose body holds the bytes CF F0 E8. Those bytes are not valid UTF-8, so today they become three U+FFFD replacement characters. In windows-1251 they are "При". Once the new lines are in place, the header's charset is honoured and the caller gets "При".

The second weakness is the byte order mark. A UTF-8 body that begins with EF BB BF decodes today to a string whose first character is U+FEFF. A page "\uFEFF<html>..." stays that way in the result, and a caller's pattern anchored at the start of the text would miss. In the new decoding, the mark selects the charset and is then skipped. The same body gives "<html>...".

I want the same order a browser uses, because these pages are written for browsers. A byte order mark wins over everything, since it is part of the bytes themselves. Next comes the charset parameter of the Content-Type header. After that, for HTML or XML, comes a declaration inside the first part of the document. If nothing is found, UTF-8 is used. Keeping UTF-8 as the final fallback matters. Every page that declares nothing and works today keeps decoding exactly as now, and so does every page that declares UTF-8.

One alternative the code suggests is to pass a charset in from the callers, for example a getSourceHtml overload per site. That pushes knowledge of each server's encoding into the sync classes. It also breaks as soon as a site changes. The response already says what it is, so readBody is the right place to listen. Another alternative is to sniff the bytes heuristically. That is guesswork where a declaration usually exists, and it could change results for pages that decode correctly now.

readBody keeps reading the stream exactly as before, so its note about getInputStream throwing for statuses of 400 and above stays true. Only its last step changes: it hands the byte array and conn.getContentType() to a new private decode method. decode checks the mark first. If there is one, it records how many bytes to skip: three for UTF-8, two for either UTF-16 order. Otherwise it asks the header. If that gives nothing, it searches the markup. It then builds the String from the remaining bytes with new String(bytes, skip, length, charset). That constructor still takes a charset name and still throws only a checked exception, which read already catches and turns into "".

For the header I use a case-insensitive pattern on "charset=". It accepts optional quotes and stops at whitespace, a semicolon or a quote. So "application/json; charset=utf-8" and 'text/html; charset="ISO-8859-1"' both yield a usable name. A missing or empty Content-Type is handled with Utils.isEmpty, already used in open for the Location header, and yields nothing.

For the markup search I decode only the first 1024 bytes, as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII of a tag survives whatever the real encoding is, and no exception can come from broken multi-byte sequences. I look first for an XML declaration with an encoding attribute at the very start. Then I look for a meta tag carrying charset. The meta pattern uses [^>]*? so it stays inside one tag. It covers both the short form, meta charset="...", and the older http-equiv form whose content attribute holds "text/html; charset=...". The search runs only when the Content-Type mentions html or xml, or when there is no Content-Type at all. A JSON answer to the SoundCloud POST is never scanned for tags.

One edge case needs a rule of its own. A meta tag or XML declaration that says UTF-16 was just read as ASCII bytes, so the document cannot really be UTF-16. Decoding it as UTF-16 would turn the page into nonsense. In that case I use UTF-8 instead, as browsers do. A genuine UTF-16 page carries a byte order mark, and that is caught before the search ever runs.

Names from the network can be junk. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and it returns false for names the platform does not know. A small helper turns both into null, so decoding falls through to the next source and finally to UTF-8. A bad header therefore never makes getSourceHtml return "" for a page it reads fine today. The capture patterns already limit names to letters, digits and a few punctuation marks, so most junk never gets that far.

There is one trade-off. A server that wrongly labels UTF-8 pages as ISO-8859-1 decodes correctly today by accident, and it will show mojibake after this. I accept that. A browser would show the same thing, and the header is the more trustworthy signal in general.

Nothing else in the class changes behaviour. open, getLocation, getSize and testLink never read a body. The signatures and return values of getSourceHtml and getSourceHtmlPost stay the same, and error statuses and failures still give "". I need two new imports, java.nio.charset.Charset and java.util.regex with Matcher and Pattern. The header comment, the class Javadoc and the Javadoc of both readers describe decoding, so they have to say what happens now. The old UTF-8 comment in readBody goes away with the line it described.

A test of decode on plain byte arrays should pin down several cases. The windows-1251 header case should give "При". A UTF-8 mark with no header should come back without U+FEFF. A UTF-16LE mark should decode correctly. A meta charset should be honoured only when the header gives none, and the header should win when both disagree. A meta saying utf-16 should become UTF-8. An unknown or illegal name should fall back to UTF-8. A JSON Content-Type should ignore a meta-looking string. A declaration placed beyond the first 1024 bytes should be ignored, and an empty body should give "".

@@ -2,8 +2,9 @@
  * Makes the HTTP requests behind the link checks and rewrites link strings into comparable forms.
  * Every request passes through open, which sets timeouts and headers, sends an optional form body
  * and walks the redirect chain itself. The public readers then take the body, the final URL, the
- * length or the status from the connection it returns, and they always disconnect it. The string
- * helpers make no request at all.
+ * length or the status from the connection it returns, and they always disconnect it. A body is
+ * decoded in the charset the response or the page itself declares, UTF-8 when neither says. The
+ * string helpers make no request at all.
  */
 package com.selbeto.downloadkeek.utils;
 
@@ -19,11 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network reads of the link checks. Redirects are followed here by hand, so a move from http to
- * https is followed too. Failures return "", -1 or false rather than throwing.
+ * https is followed too. Page bodies are decoded in their declared charset. Failures return "", -1
+ * or false rather than throwing.
  */
 public class UtilsLink {
 
@@ -38,6 +43,17 @@
     private static final int MAX_REDIRECTS = 10;
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36";
     private static final String[] HOSTS_SHORT = {"bit.ly", "goo.gl", "t.co", "tinyurl.com", "ow.ly", "is.gd", "buff.ly", "fb.me", "dlvr.it"};
+    /**
+     * How many bytes at the start of a page are searched for a declared charset.
+     */
+    private static final int CHARSET_SCAN = 1024;
+    /**
+     * Used when neither the response nor the page declares a charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern CHARSET_HEADER = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET_XML = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([a-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET_META = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([a-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Opens link with the given method and follows its redirects. The connection returned has its
@@ -89,12 +105,80 @@
         int n;
         while ((n = is.read(buffer)) != -1) out.write(buffer, 0, n);
         is.close();
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
-    }
-
-    /**
-     * The body of the page, "" on failure or an HTTP error status.
+        return decode(out.toByteArray(), conn.getContentType());
+    }
+
+    /**
+     * Decodes a response body. A byte order mark wins, then the charset of the Content-Type
+     * header, then one declared near the start of an HTML or XML page, then UTF-8. A byte order
+     * mark is not part of the text returned.
+     */
+    private static String decode(byte[] bytes, String contentType) throws Exception {
+        String charset = charsetFromBom(bytes);
+        int skip = 0;
+        if (charset != null) skip = DEFAULT_CHARSET.equals(charset) ? 3 : 2;
+        if (charset == null) charset = charsetFromContentType(contentType);
+        if (charset == null) charset = charsetFromMarkup(bytes, contentType);
+        if (charset == null) charset = DEFAULT_CHARSET;
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static String charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) return DEFAULT_CHARSET;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) return "UTF-16BE";
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) return "UTF-16LE";
+        return null;
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (Utils.isEmpty(contentType)) return null;
+        Matcher m = CHARSET_HEADER.matcher(contentType);
+        return m.find() ? supported(m.group(1)) : null;
+    }
+
+    /**
+     * The charset of an XML declaration or a meta tag within the first CHARSET_SCAN bytes, null
+     * when there is none or the body is not markup.
+     */
+    private static String charsetFromMarkup(byte[] bytes, String contentType) throws Exception {
+        if (!isMarkup(contentType)) return null;
+        // ISO-8859-1 maps every byte to one char, so the ASCII of a tag survives whatever the
+        // real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SCAN), "ISO-8859-1");
+        String charset = null;
+        Matcher m = CHARSET_XML.matcher(head);
+        if (m.find()) charset = supported(m.group(1));
+        if (charset == null) {
+            m = CHARSET_META.matcher(head);
+            if (m.find()) charset = supported(m.group(1));
+        }
+        // The declaration was just read as ASCII, so a page naming UTF-16 here cannot be UTF-16.
+        if (charset != null && charset.toUpperCase(Locale.US).startsWith("UTF-16")) return DEFAULT_CHARSET;
+        return charset;
+    }
+
+    private static boolean isMarkup(String contentType) {
+        // Without a Content-Type the body may still be a page, so it is searched.
+        if (Utils.isEmpty(contentType)) return true;
+        String type = contentType.toLowerCase(Locale.US);
+        return type.contains("html") || type.contains("xml");
+    }
+
+    /**
+     * The name when the platform can decode it, null otherwise.
+     */
+    private static String supported(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (Exception e) {
+            // An illegal name, such as one holding a character no charset name may hold.
+            return null;
+        }
+    }
+
+    /**
+     * The body of the page decoded in its declared charset, UTF-8 when none is declared. "" on
+     * failure or an HTTP error status.
      */
     public static String getSourceHtml(String link) {
         return read(link, "GET", null, false);
@@ -102,7 +186,8 @@
 
     /**
      * The body of a form POST, formBody being already URL-encoded. bAjax sends it the way a page's
-     * script would. "" on failure.
+     * script would. The answer is decoded in its declared charset, UTF-8 when none is declared.
+     * "" on failure.
      */
     public static String getSourceHtmlPost(String link, String formBody, boolean bAjax) {
         return read(link, "POST", formBody, bAjax);
